The series selection screen shows every series of a brand in one list, and scrolling is the only way to reach the right one. For a brand with many series that is slow.

Please let the user search the loaded series by name from this screen. Upper and lower case, spaces and punctuation should not matter, and clearing the text should bring the whole list back. The text should survive rotation, and a submitted search without any match should say so. Tapping a row must still return that row's series, and the all-series button must keep working as it does now.

Today the screen has one list, `seriesList`, and it plays two roles. In `onSuccess` it is cleared and filled with everything the server sends, and it is also the list that `SeriesAdapter` holds and that `onSeriesSelected` indexes by position. There is no place for the idea of some series being loaded but not shown, so a user who knows the name still has to scroll to it.

The natural step is to separate the two roles. I keep `seriesList` as the list of shown rows, because the adapter shares that instance and the position in `onSeriesSelected` refers to it. The complete response goes into a second list, `allSeries`, which filtering only reads. A small function, `applyFilter`, refills `seriesList` from it and notifies the adapter. The tap handler then gets the right series whether or not a search is active, with no mapping between filtered and unfiltered positions.

I considered sending the text to the server, but nothing here suggests that the endpoint takes a name, and the full list is already in memory once the response arrives. Filtering inside the adapter is the other option. That would touch another class, and the positions it reports back would need translating. Keeping the filter beside the list it fills is smaller and leaves the adapter's constructor and callback alone.

For the input I use the appcompat `SearchView` as the action view of a menu item. `setCustomToolbar` already receives an `ActionBar`, so the toolbar is probably installed as the support action bar and will show menu items. This has to be checked on a device, together with how the box shares the width with the title. The alternative is a text field in the layout, which means changing the layout resource as well. If the bar turned out not to show menus, the search would be unreachable, but the rest of the screen would work as before.

Matching should forgive the ways people type model names. I reduce both the name and the typed text to letters and digits and compare with `ignoreCase`. Take a response with 思域, CR-V and 雅阁 in that order. Under the present lines all three stay on screen and CR-V is at position 1. Under the new lines, typing "crv" gives the key "crv", the name CR-V gives "CRV", and only that row remains, now at position 0. A tap passes 0, `seriesList` holds CR-V at 0, and the posted bean carries its id and name.

Chinese characters count as letters, so "雅" keeps only 雅阁 in that example. Text made only of spaces or punctuation, such as "-", reduces to an empty key, and every string contains the empty string, so all three rows stay. The same rule covers an empty box, which means clearing the text needs no branch of its own. A series with a null name is treated as having an empty one: it shows while there is no effective search text and drops out once there is.

The order of events matters around loading. The user can open the box before the response is there. `applyFilter` then runs over an empty `allSeries` and shows nothing, and the typed text stays in `seriesQuery`. When `onSuccess` fills `allSeries`, it calls the same function, so the rows appear already narrowed. A response with null or empty data still leaves an empty list, because `allSeries` is cleared first and `seriesList` is refilled from it.

Rotation needs care. `onCreate` calls `loadSeriesList` every time, so the rows come back by themselves, but the typed text would be lost. I save it in `onSaveInstanceState` and read it back right after `setContentView`, well before the request goes out. If "crv" is in the box when the device turns, the recreated screen reads "crv", opens the box with that text, and shows only CR-V once the new response arrives. The listener is attached after the text is put back, so restoring does not trigger a needless refill.

Because rows can now disappear while they are on screen, a tap may in principle arrive for a position that the shortened list no longer has. With the present direct indexing that would throw. I read the row through `getOrNull` and return when there is none, so a tap for a position that is gone does nothing and the user can tap again. For every valid position the posted event is the same as today.

Narrowing also affects scrolling. Someone far down the list who starts to type expects the first match, so each text change scrolls to position 0. I keep that in the text listener and out of `applyFilter`, because the fill after loading has no reason to move the list.

An empty result after a search looks like a brand without any series. On submit I show a short toast when something is loaded but nothing matches. Doing it on every keystroke would be noisy. The check on `allSeries` keeps the message away while the request is still running or when the brand really has nothing. The submit handler returns false, which leaves the default behaviour of closing the keyboard to `SearchView`.

The outside contract does not move. `StoreDetailAdapter` and `SelectBrandActivity` both open this screen with an explicit intent, and neither has to pass anything new. The event name and the bean fields stay, and the all-series branch in `onClick` does not depend on the search text, so it still means the whole brand even with a filter active. Two comments need to follow the code: the one on the shared list, and the one in `onCreate` about who relies on the adapter with `!!`, since that is now `applyFilter`.

A test should feed a fixed response and check the shown rows for "crv", for "-" and for empty text, including that response order is kept. It should tap position 0 while filtered and check the id and name in the posted event. It should also cover text typed before the response arrives, recreation with text in the box, and a submit without a match. A final case is the all-series button during a search, which must still post an empty `seriesId`.

@@ -3,13 +3,18 @@
  * onCreate reads brandId and storeId from the intent, wires the "all series" button, binds the
  * adapter to seriesList and then requests the series with both ids as query parameters. A row tap
  * posts that row's id and name, while the all-series button posts an empty seriesId; both use
- * "com.select_series" and finish.
+ * "com.select_series" and finish. A search box in the action bar narrows the shown rows by name;
+ * it has no effect on the all-series button.
  */
 package com.rendadex.zero.business.market
 
 import android.os.Bundle
+import android.view.Menu
+import android.view.MenuItem
 import android.view.View
+import android.widget.Toast
 import androidx.appcompat.app.ActionBar
+import androidx.appcompat.widget.SearchView
 import com.rendadex.zero.R
 import com.rendadex.zero.base.BaseAppCompatActivity
 import com.rendadex.zero.entity.MessageEvent
@@ -27,21 +32,30 @@
 import org.greenrobot.eventbus.EventBus
 import kotlinx.android.synthetic.main.activity_select_series.*
 
+// Key of the search text in the saved instance state.
+private const val KEY_SERIES_QUERY = "seriesQuery"
+
 class SelectSeriesActivity : BaseAppCompatActivity(), SeriesAdapter.OnSeriesClickListener {
     private var adapter: SeriesAdapter? = null
     // brandId and storeId stay null when the extras are missing and are sent to the request as
     // they are.
     private var brandId: String? = null
     private var storeId: String? = null
-    // Shared with SeriesAdapter, so it is refilled in place.
+    // Every series of the last response, in response order. Filtering only reads it.
+    private val allSeries: ArrayList<SelectSeriesBean> = ArrayList<SelectSeriesBean>()
+    // The text in the search box as typed. Empty means no filter.
+    private var seriesQuery: String = ""
+    // The rows that match seriesQuery. Shared with SeriesAdapter, so it is refilled in place.
     private val seriesList: ArrayList<SelectSeriesBean> = ArrayList<SelectSeriesBean>()
 
     // position indexes seriesList, the list the adapter shows.
     override fun onSeriesSelected(position: Int) {
+        // A tap can arrive while the filter is shortening the list.
+        val series = seriesList.getOrNull(position) ?: return
         val bean: ResultSeriesBean = ResultSeriesBean()
         bean.brandId = brandId
-        bean.seriesId = seriesList[position].id
-        bean.seriesName = seriesList[position].name
+        bean.seriesId = series.id
+        bean.seriesName = series.name
         EventBus.getDefault().post(MessageEvent("com.select_series", bean))
         finish()
     }
@@ -59,10 +73,11 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_select_series)
+        seriesQuery = savedInstanceState?.getString(KEY_SERIES_QUERY).orEmpty()
         // Must run before loadSeriesList, which sends these ids.
         initData()
         initListener()
-        // The adapter has to exist before the response arrives, since onSuccess calls it with !!.
+        // The adapter has to exist before the response arrives, since applyFilter calls it with !!.
         initRecyclerView()
         loadSeriesList()
     }
@@ -71,6 +86,42 @@
         adapter = SeriesAdapter(mContext, seriesList, this)
         mRecyclerView!!.setLayoutManager(MyLinearLayoutManager(mContext))
         mRecyclerView!!.setAdapter(adapter)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_SERIES_QUERY, seriesQuery)
+    }
+
+    override fun onCreateOptionsMenu(menu: Menu): Boolean {
+        val searchView = SearchView(supportActionBar?.themedContext ?: this)
+        searchView.queryHint = "输入车系名称"
+        if (seriesQuery.isNotEmpty()) {
+            // Puts the saved text back before the listener is set, so this triggers no refill.
+            searchView.isIconified = false
+            searchView.setQuery(seriesQuery, false)
+        }
+        searchView.setOnQueryTextListener(object : SearchView.OnQueryTextListener {
+            override fun onQueryTextChange(newText: String?): Boolean {
+                seriesQuery = newText.orEmpty()
+                applyFilter()
+                mRecyclerView!!.scrollToPosition(0)
+                return true
+            }
+
+            override fun onQueryTextSubmit(text: String?): Boolean {
+                // Silent while nothing is loaded, since then the search is not the reason.
+                if (allSeries.isNotEmpty() && seriesList.isEmpty()) {
+                    Toast.makeText(this@SelectSeriesActivity, "没有匹配的车系", Toast.LENGTH_SHORT).show()
+                }
+                // false lets SearchView close the keyboard.
+                return false
+            }
+        })
+        menu.add("搜索车系")
+            .setActionView(searchView)
+            .setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS)
+        return super.onCreateOptionsMenu(menu)
     }
 
     override fun setCustomToolbar(toolBar: CustomBar?, actionBar: ActionBar?) {
@@ -90,13 +141,9 @@
                     val seriesBeans: List<SelectSeriesBean>? = response.data
                     // Cleared even when data is null or empty, so such a response leaves an empty
                     // list.
-                    seriesList.clear()
-                    seriesBeans?.let {
-                        if (!it.isEmpty()) {
-                            seriesList.addAll(it)
-                        }
-                    }
-                    adapter!!.notifyDataSetChanged()
+                    allSeries.clear()
+                    seriesBeans?.let { allSeries.addAll(it) }
+                    applyFilter()
                 }
 
                 override fun onError(response: Response<BaseResponse<List<SelectSeriesBean>>>) {
@@ -104,6 +151,20 @@
                     ErrorBackUtil.onErrorMsg(response)
                 }
             })
+    }
+
+    // Refills seriesList with the entries of allSeries whose name contains seriesQuery.
+    private fun applyFilter() {
+        val wanted = searchKey(seriesQuery)
+        seriesList.clear()
+        // Every name contains an empty key, so without a filter all rows stay.
+        allSeries.filterTo(seriesList) { searchKey(it.name).contains(wanted, ignoreCase = true) }
+        adapter!!.notifyDataSetChanged()
+    }
+
+    // Only letters and digits count, so "crv" finds "CR-V".
+    private fun searchKey(text: String?): String {
+        return text.orEmpty().filter { it.isLetterOrDigit() }
     }
 
     override fun onClick(v: View?) {
